Tapping the electricity icon on a room row sends the switch request at once, with no question asked. The icon sits among the other small controls of the row, so a stray tap can change the power of a room people live in. Please ask for confirmation first, as is already done for deletion. The question should name the room and, when anyone lives there, say how many. Cancelling must send nothing and leave the row alone. Confirming must switch the room named in the question, even if the list has changed meanwhile.

In the click handler, the R.id.state case does one thing: it calls toggleElectricity(position). That method shows the loading indicator, reads the room from the row, takes its id and current status, and goes on to send the other status. So a single tap on the icon is already a command to the server. Deletion goes through a confirmation before deleteRoom(position) runs, but the electricity switch has no such step, although it affects people who may be in the room at that moment.

The switch can be reversed with a second tap, and that is probably why it was left unguarded. Reversing it only helps if the user notices, though, and the people in the room have been affected by then. A short question is a fair price for an action that is probably not performed dozens of times in a row. I considered a long press instead of a tap, but nothing on the row would tell the user that the gesture had changed, and it still would not say which room is about to be switched.

I use the same DoubleButtonDialogs builder that the deletion question relies on, with the same title 提示 and the same cancel label 取消, so the two questions look alike. The confirm label is 切换. I keep the wording neutral, asking whether to switch the electricity state, because the status is only a number here: the comment in toggleElectricity speaks of switching between 1 and 2 without saying which of them means power on. Claiming "turn off" in the dialog would be a guess, and a wrong guess in a confirmation is worse than a neutral question.

The text should let the user catch a wrong row, so it carries the dorm name. It also carries the number of residents when that is above zero, since this is what makes the decision weighty. For zero or a negative count I leave the clause out entirely, because "0 residents" adds nothing and a negative figure would be nonsense on screen.

Take room A101 with three residents and status 1. Under the present lines, a tap goes straight into toggleElectricity and a request for status 2 follows. Under the new lines the same tap shows 是否切换宿舍“A101”的用电状态，当前入住3人, and the request for status 2 follows only after 切换. With a resident count of 0 or -1 the text is just 是否切换宿舍“A101”的用电状态. With 取消 the dialog closes, and neither the loading indicator nor the request is started.

The dialog introduces a pause between the tap and the request, and the list may be reloaded in that pause. FloorManageActivity hands this fragment a new keyword through setKeyword, and a load that was already under way could probably finish too. If toggleElectricity still read the row by position after confirmation, it could switch a different room from the one named in the question. So I pass the room captured at the tap into the method, and the id and status come from that object. The position is still passed along for redrawing the row. If the list has moved on, that redraw may hit another row, which is a cosmetic matter and much less serious than switching the wrong room.

toggleElectricity is private, so the extra parameter concerns nobody outside this class, and its comment has to say where the room now comes from. The summary at the top of the class should also state that both deletions and electricity switches wait for a confirmation, since a reader would otherwise assume that a tap is enough.

A test should pin down that tapping the icon alone issues no request, that cancelling issues none either, and that confirming issues exactly one, carrying the id of the room that was tapped. The most valuable case replaces the list contents while the dialog is open and checks that the id is still the original one. The text deserves checks for counts of 3, 0 and -1. I would also look at the dialog on a narrow screen with a long dorm name, because how its content view wraps still has to be checked.

@@ -4,7 +4,8 @@
  * calls refresh. Edits and electricity switches patch the matching list row in place once the
  * server returns code 0. Deletions and RESULT_OK returns from RoomDetailActivity instead ask a
  * FloorManageActivity host to reload through initData. The area, building and floor ids are not
- * part of the search and are only forwarded to RoomDetailActivity.
+ * part of the search and are only forwarded to RoomDetailActivity. Deletions and electricity
+ * switches are sent only after the user confirms them in a dialog.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -116,12 +117,12 @@
     }
 
     /**
-     * Sends the opposite electricity status for the room at position and, on success, updates that
-     * row in place; the room object and position are captured before the request is sent.
-     */
-    private void toggleElectricity(int position) {
+     * Sends the opposite electricity status for room and, on success, updates the row at position
+     * in place. The caller passes the room the user confirmed; it is not read from the list again,
+     * because the list may have been reloaded while the dialog was open.
+     */
+    private void toggleElectricity(int position, final RoomResponse room) {
         showLoading();
-        final RoomResponse room = getItem(position);
         final String id = room.getId();
         final int electricityStatus = room.getElectricityStatus();
         // Switch between status 1 and 2
@@ -289,6 +290,23 @@
             private void confirmDelete(int position, BaseDialog dialog, View v) {
                 dialog.dismiss();
                 deleteRoom(position);
+            }
+
+            // The dialog closes before the request starts; room is the one named in the dialog.
+            private void confirmToggle(int position, RoomResponse room, BaseDialog dialog, View v) {
+                dialog.dismiss();
+                toggleElectricity(position, room);
+            }
+
+            // Worked: "A101" with resideNum 3 gives 是否切换宿舍“A101”的用电状态，当前入住3人; with
+            // resideNum 0 or below the part about residents is left out.
+            private String buildToggleText(RoomResponse room) {
+                final String question = String.format("是否切换宿舍“%s”的用电状态", room.getDormName());
+                if (room.getResideNum() > 0) {
+                    return String.format("%s，当前入住%d人", question, room.getResideNum());
+                }
+
+                return question;
             }
 
             // If the name is empty or the type is 0, a toast is shown and the method returns
@@ -340,7 +358,15 @@
                     }
 
                     case R.id.state: {
-                        toggleElectricity(position);
+                        // Cancelling sends nothing and leaves the row as it is.
+                        new DoubleButtonDialogs.DoubleButtonBuilder(getContext())
+                                .setTitle("提示")
+                                .setContentText(buildToggleText(room))
+                                .setCancelText("取消")
+                                .setOnClickListener(R.id.tv_cancel, (dialog, v) -> dismissDialog(dialog, v))
+                                .setEnsureText("切换")
+                                .setOnClickListener(R.id.tv_ensure, (dialog, v) -> confirmToggle(position, room, dialog, v))
+                                .show();
                         break;
                     }
                 }
